When reading or writing asset-outlet links fails, the error says nothing about which link caused it. A failed insert during the asset refresh, a failed deactivation, or a bad row in any of the four lookups surfaces as a bare low-level exception. Worse, if reading a row throws, the lookup never closes its cursor. Failures should name the asset, and the store, project or validation code where one applies. The original exception should stay attached as the cause, and each lookup's cursor should be closed whether or not reading succeeds. Empty results and normal return values should not change.

Every method in this DAO that touches a specific link passes failures straight through. It adds nothing to say which asset, store or project was involved. insertRow builds the content values and hands them to objDatabase.WriteOrThrowSingleRecord. As the name suggests, that call probably throws when the row cannot be written, and the exception then escapes as it is. deactivatingOutlet runs its UPDATE through objDatabase.executeUpdate the same way. The four lookups run a query, loop over the cursor, and then call cursor.close() as a plain statement after the loop.

The lookups have two problems. First, cursor.close() runs only when the loop completes. cursorToObjectType uses getColumnIndexOrThrow for all ten columns, and fetchAssetIdLocation and getAssetIdByQRCode do the same for the columns they read. If any of those throws, control leaves the method before the close, so the cursor stays open. Second, the exception that escapes describes a column problem but not which lookup hit it or for which asset or store. In a flow like the barcode scan, which calls fetchOutletByAssetId with the current asset id, that context is exactly what is needed to diagnose the failure.

The write side matters most during the full refresh. There, TblAssetMgmtDao wipes the table with deleteData and refills it asset by asset through insertList, which calls insertRow for each element. If one row fails, the refresh stops with an error that does not say which link broke it. The rows inserted before it remain in the table. Knowing the asset, store and project of the failing link is the fastest route to the bad record from the server.

I handle this inside each method, because each method knows its own identifiers. In insertRow, getContentValues stays outside the new try block, and only the WriteOrThrowSingleRecord call is wrapped. A RuntimeException from the write is rethrown as an IllegalStateException naming item.getAssetId(), item.getStoreId() and item.getProjectId(), with the original as its cause. Keeping getContentValues outside the try means the message can safely call the item's getters. If item itself were null, it would fail in getContentValues before reaching the try, exactly as today. I am not adding a null check, because that is a separate concern from reporting which link failed.

deactivatingOutlet gets the same treatment around executeUpdate. The message names the asset id and store id it was called with. The UPDATE does not filter by project, so the message does not mention a project either.

In the four lookups, the existing if/do/while block goes into a try. A catch turns a RuntimeException into an IllegalStateException that describes the lookup. A finally block closes the cursor. The messages are as follows. fetchOutletByAssetId names the asset id and CurrentUserDetails.getProjectId(). getAssetIdByQRCode names the validation code it searched for and the project. fetchAssetIdLocation names the store id and the project. fetchAssetsOutlet names the asset id and the projectID parameter, since that method takes the project from its caller rather than from the current user. Calling CurrentUserDetails.getProjectId() again inside the catch avoids declaring a local whose type I would have to assume. The value is the same one the query just used.

I considered an alternative: catch failures and return the empty result each method already returns when nothing matches, meaning null, 0, an empty map or an empty list. That would hide real faults behind what looks like "no active link". A barcode scan would then look like an unknown asset when the real cause is a broken table. Wrapping and rethrowing keeps a failure a failure. I also considered logging and rethrowing the original exception unchanged. But a log line tied to a TAG is easy to lose, while a message with the cause attached travels with the exception to whoever handles it.

Only RuntimeException is caught. None of these methods declares a checked exception, so the database calls and cursor methods can only throw unchecked ones. The query execution itself, objDatabase.execRawQuery, stays outside the try. If it throws, there is no cursor to close and no partly read result, so its behaviour stays as it is. cursor.close() now runs in finally, on both the normal path and the failure path.

Here is an example on the read side. Suppose the table somehow lacks the validation_flag column. BarCodeScanView calls fetchOutletByAssetId for asset 12 while the current project is 3. The query filters only on asset_id, project_id and is_active, so it succeeds. Today, cursorToObjectType then throws an IllegalArgumentException from getColumnIndexOrThrow, and the cursor is never closed. After the change, the caller receives an IllegalStateException reading "Failed to read active outlet link for asset 12 in project 3". The column error is its cause, and the cursor has been closed. When the lookup succeeds, nothing differs. An asset with no active link still yields null, and one with active links at several stores still yields the row the cursor returns last.

Here is an example on the write side. During a refresh, an outlet link for asset 7 at store 40 in project 3 is rejected by WriteOrThrowSingleRecord, perhaps because a required value is missing. Today the refresh aborts with whatever that method threw. After the change, it aborts with "Failed to store outlet link for asset 7 at store 40 in project 3", caused by the original exception. Any rows written before it stay written, as now. Successful inserts behave exactly as before.

Callers will notice one thing: the exception type changes. Failures from these calls now arrive as IllegalStateException with the earlier exception as the cause, rather than as the raw exception. Any code that catches a specific type such as IllegalArgumentException from these methods would need to look at the cause instead. Nothing in the lookups' normal return values, the SQL, the table layout or deleteData changes. deleteData clears every row and has no particular link to name, so it is left alone.

A test should put a row into a table missing one column and check three things for each of the four lookups. The first is that an IllegalStateException is thrown with the expected identifiers in its message. The second is that the cause is the original exception. The third is that the cursor is closed afterwards. Another test should make the write fail and check that insertRow's message carries the asset, store and project ids. A last test should confirm that normal lookups return the same values they did before.

@@ -80,7 +80,12 @@
     public void insertRow(OutletListItem item){
 
         ContentValues contentValues=getContentValues(item);
-        objDatabase.WriteOrThrowSingleRecord(contentValues,TABLE_ASSET_OUTLET);
+        try {
+            objDatabase.WriteOrThrowSingleRecord(contentValues,TABLE_ASSET_OUTLET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store outlet link for asset " + item.getAssetId()
+                    + " at store " + item.getStoreId() + " in project " + item.getProjectId(), e);
+        }
 
     }
 
@@ -91,7 +96,12 @@
         String query = "UPDATE " + TABLE_ASSET_OUTLET + " SET "
                 + IS_ACTIVE + " = 0 WHERE " + STORE_ID +
                 " = " + storeId + " AND " + ASSET_ID + " = " + assetId +";";
-        objDatabase.executeUpdate(query);
+        try {
+            objDatabase.executeUpdate(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to deactivate outlet link for asset " + assetId
+                    + " at store " + storeId, e);
+        }
     }
 
     /* Fetch outlet by asset ID */
@@ -105,12 +115,18 @@
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
-        if(cursor.getCount() > 0){
-            do{
-                outletListItem=cursorToObjectType(cursor);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount() > 0){
+                do{
+                    outletListItem=cursorToObjectType(cursor);
+                }while(cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read active outlet link for asset " + assetId
+                    + " in project " + CurrentUserDetails.getProjectId(), e);
+        } finally {
+            cursor.close();
+        }
         return outletListItem;
     }
 
@@ -127,12 +143,18 @@
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
-        if(cursor.getCount() > 0){
-            do{
-                assetId=cursor.getInt(cursor.getColumnIndexOrThrow(ASSET_ID));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount() > 0){
+                do{
+                    assetId=cursor.getInt(cursor.getColumnIndexOrThrow(ASSET_ID));
+                }while(cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read asset id for validation code " + qrCode
+                    + " in project " + CurrentUserDetails.getProjectId(), e);
+        } finally {
+            cursor.close();
+        }
         return assetId;
     }
 
@@ -149,13 +171,19 @@
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
-        if(cursor.getCount() > 0){
-            do{
-                assetIdLocationMap.put(cursor.getInt(cursor.getColumnIndexOrThrow(ASSET_ID)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(ASSET_LOCATION)));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount() > 0){
+                do{
+                    assetIdLocationMap.put(cursor.getInt(cursor.getColumnIndexOrThrow(ASSET_ID)),
+                            cursor.getString(cursor.getColumnIndexOrThrow(ASSET_LOCATION)));
+                }while(cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read asset locations for store " + storeId
+                    + " in project " + CurrentUserDetails.getProjectId(), e);
+        } finally {
+            cursor.close();
+        }
         return assetIdLocationMap;
     }
 
@@ -170,13 +198,19 @@
 
         Cursor cursor = objDatabase.execRawQuery(query);
 
-        if(cursor.getCount() > 0){
-            do{
-                OutletListItem item=cursorToObjectType(cursor);
-                assetsList.add(item);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
+        try {
+            if(cursor.getCount() > 0){
+                do{
+                    OutletListItem item=cursorToObjectType(cursor);
+                    assetsList.add(item);
+                }while(cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read active outlet links for asset " + assetId
+                    + " in project " + projectID, e);
+        } finally {
+            cursor.close();
+        }
         return assetsList;
     }
 
